When an operator clicks the wrong bar graph mode, the radio group offers no way back to the mode that was loaded into it. The loaded choice vanishes on the first click, so the operator must remember it or reload the whole screen.

Let the operator put the loaded mode back from a context menu on either button, with the entry saying which mode that is. It should be unavailable when no mode has been loaded or the loaded one is already selected. Restoring should count as an ordinary click: the component becomes dirty, and dynamic set sends the value.

The group holds its state in one place only: which of `radio_1` and `radio_2` is selected. `setComponentValue` turns 1 or 2 into a selection and keeps nothing else, so once the operator clicks the other button, the value that was loaded is gone. With only two buttons the way back looks trivial, but it depends on the operator recalling which one was lit before. On a screen that probably carries several similar groups, that is easy to lose track of.

The need is therefore a second piece of state: the last mode that came in through the setter, kept apart from what the operator has since chosen. I hold it in an integer field, `miLoadedValue`, which starts at -1 to mean that nothing has been loaded. That number is safe as a marker because the setter only ever acts on 1 and 2.

For the way to reach it, I want something that takes no room. The class prepares a grid with one row but never passes it to `setLayout`, and whatever layout is in force, a third control beside the two radio buttons would probably stretch the group and upset the panel around it. A popup menu attached to both buttons leaves the layout alone. I attach it to the buttons themselves instead of the surrounding component, because they are plain `JRadioButton` objects and `setComponentPopupMenu` is certainly there for them.

The setter needs one careful change. Today a value such as 3 matches neither branch and nothing happens. That must stay so, and such a value must not be remembered either, or the menu would offer to restore a mode that has no button. A final `else` that returns early does this, and only after it do I record the value and refresh the menu entry. I also reword the comment above the branches, since it now covers the remembered mode as well as the selection.

Take a group that receives `setComponentValue(1)`, after which the operator clicks Sum + Difference. Under the present lines the second button is selected, the component is dirty, and nothing in the group knows that 1 was ever there. Under the new lines the selection and the dirty flag are the same, but `miLoadedValue` is still 1, and the entry is enabled and reads "Restore Loaded Mode (Normal)". Choosing it selects Normal again, and the entry goes back to disabled because the selection now equals the loaded value.

Now take `setComponentValue(3)` on a fresh group. At present no button is selected, and with the new code that is still the case. `miLoadedValue` stays at -1 and the entry keeps its plain text, disabled. If the operator then clicks Normal, the entry is still disabled, because there is no loaded mode to go back to. Testing for -1 before calling `getComponentValue` settles that case without consulting the buttons at all.

What restoring means for the rest of the component matters more than the menu itself. With dynamic set on, the wrong click has already sent its value, so changing the selection alone would leave the screen saying one thing and the device another. I therefore route the menu item through `actionPerformed`. It first puts the loaded mode back and then carries on down the same path as a button click, so the dirty flag is set and the restored integer is sent under the same conditions. An ordinary click skips the restoring step and only refreshes the entry.

I did consider clearing the dirty flag on restore, since the selection then matches what was loaded. I decide against it. With dynamic set the device may be holding the wrong value until the second send succeeds, and a cleared flag would hide that. Leaving the component dirty costs at most one redundant write of a value that is already right, which is the cheaper mistake.

One limit follows from defining the loaded mode as whatever the setter last accepted. If the surrounding program reads the device again after a dynamic set and passes the result to `setComponentValue`, the new mode becomes the loaded one and the entry switches off. That seems right to me, because the group has then been loaded afresh, but whether such a refresh happens straight after a set still has to be checked. If it does, the entry would be useful mainly when dynamic set is off.

A test should pin down the entry's state and text after loading 1, after loading 2, after a click on the other button and after a click back. It should show that a value outside 1 and 2 changes neither the selection nor the remembered mode, both on a fresh group and on one already loaded. It should also choose the entry with dynamic set on and check that the value sent is the loaded one, and with it off and check that the component is dirty. The header comment gains a description of the menu so that it still covers what the group does.

@@ -4,6 +4,10 @@
  * enabled and a manager and OID are in place, it also sends the selected integer through asyncSet
  * and stores the returned id with setSetID. The setter and getter convert between the integer and
  * the selected button.
+ *
+ * The last mode given to the setter is remembered as the loaded mode. A popup menu on both buttons
+ * puts it back after the operator has picked the other one; this is handled like a button click, so
+ * it marks the component dirty and takes part in dynamic set.
  */
 package com.quasaria.prod.config.basecmp.monitor.CDM7736.ChannelPair34.ChannelPair3and4;
 
@@ -16,6 +20,8 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 
 public class Bar_Graph_Mode_ChannelPair3and4_ChannelPair34_CDM7736_RadioGroup extends
@@ -33,6 +39,17 @@
 
    private JRadioButton radio_2 = new JRadioButton();
 
+   private static final int NO_LOADED_VALUE = -1;
+
+   private static final String RESTORE_TEXT = "Restore Loaded Mode";
+
+   private JPopupMenu mRestoreMenu = new JPopupMenu();
+
+   private JMenuItem mRestoreItem = new JMenuItem(RESTORE_TEXT);
+
+   // The last mode accepted by setComponentValue, whatever has been clicked since.
+   private int miLoadedValue = NO_LOADED_VALUE;
+
    public Bar_Graph_Mode_ChannelPair3and4_ChannelPair34_CDM7736_RadioGroup() {
       super("CDM7736", "Bar_Graph_Mode", "Audio Level Mode", "Channel Pair 3-4",
             "Channel Pair 3 and 4", "1.3.6.1.4.1.6827.10.67.6.2.1.2.2", 0, 0, 0);
@@ -46,6 +63,11 @@
       radioButtonGroup.add(radio_2);
       add(radio_2, null);
       radio_2.addActionListener(this);
+      mRestoreItem.setEnabled(false);
+      mRestoreItem.addActionListener(this);
+      mRestoreMenu.add(mRestoreItem);
+      radio_1.setComponentPopupMenu(mRestoreMenu);
+      radio_2.setComponentPopupMenu(mRestoreMenu);
 		mCardTypeNames.add("7736CDM-A4");
 		mCardTypeNames.add("7736CDM-AES");
    }
@@ -62,14 +84,34 @@
    }
 
    public void setComponentValue(int iValue) {
-      // Only 1 and 2 change the selection; other values leave the group untouched.
+      // Only 1 and 2 change the selection and are remembered as the loaded mode; other values
+      // leave both untouched.
       if (iValue == 1)
          radio_1.setSelected(true);
       else if (iValue == 2)
          radio_2.setSelected(true);
+      else
+         return;
+      miLoadedValue = iValue;
+      updateRestoreItem();
+   }
+
+   private void updateRestoreItem() {
+      // There is nothing to restore before a mode is loaded, or while that mode is selected.
+      mRestoreItem.setEnabled((miLoadedValue != NO_LOADED_VALUE)
+            && (getComponentValue() != miLoadedValue));
+      if (miLoadedValue == 1)
+         mRestoreItem.setText(RESTORE_TEXT + " (" + radio_1.getText() + ")");
+      else if (miLoadedValue == 2)
+         mRestoreItem.setText(RESTORE_TEXT + " (" + radio_2.getText() + ")");
    }
 
    public void actionPerformed(ActionEvent e) {
+      // The menu item selects the loaded mode first and then goes on like a click on its button.
+      if (e.getSource() == mRestoreItem)
+         setComponentValue(miLoadedValue);
+      else
+         updateRestoreItem();
       setDirty(true);
       // All three conditions must hold, so a null manager or OID skips the set without error while
       // the dirty flag stays set.
